The peer helper throws away every frame it passes over while looking for the one a test asked for. A push that arrives just before the reply a test waits on is lost, so tests must guess the server's send order, and a timeout says nothing about what did arrive. Frames should instead wait until some later call asks for them, in arrival order. A test should also be able to wait for the reply to one particular request ID, and to clear everything received so far when it wants a fresh start. A timeout should list the frames still waiting.

Today the reader thread decodes frames into an unbounded `LinkedBlockingQueue<Frame>` called `in`. Both `next` and `poll` take frames off that queue one by one and return the first whose module and command match. Everything before the match is lost: `next` has a comment saying non-matching frames "are thrown away, not put back", and `poll` says other frames "are dropped, as next does". The class comment turns this into a rule that a test must ask for frames in the order it needs them.

That rule is hard to keep, because the order is the server's choice and not the test's. A group send is a good example. The sender gets a (6,12) response and the other members get a (6,13) notify. When the sender is also a member who receives the notify, which frame comes first depends on the server. Suppose (6,13) arrives first and the test calls `next(6,12)` and then waits with `poll(6,13)`. Today `next` pulls (6,13), finds no match, drops it, and then returns (6,12). Every later `poll(6,13)` returns null, and the test's await runs out. Nothing about the app was wrong. The helper simply discarded what the test was about to ask for.

The fix belongs in this helper, not in the tests. Reordering calls in each test only moves the guess around. Checking the server's actual send order is a property of the server, not of the peer. What I want is that a frame a call passes over stays available, so a later call can still find it.

I can think of two ways. One is to put non-matching frames back on `in`. But `LinkedBlockingQueue` only appends at the tail, so a frame put back would land behind frames that arrived after it. The order would be scrambled, and `next` could spin on the same frame. The other way is a separate list of held frames, kept in the order they arrived, and searched before the queue. Every frame in that list was taken from `in` earlier than anything still in `in`, so searching the list first and the queue second gives "earliest matching frame" in true arrival order. I take the list.

`next` is not always called from the test thread. One caller runs it inside `CompletableFuture.supplyAsync` while the test thread may also be reading the same peer. So the list needs a lock, and I use `synchronized (held)` around every access. Two threads then share one view. If thread A pulls a frame that thread B wants, A puts it into `held`. B checks `held` on each pass of its loop, not just once at the start, so it picks the frame up within one 100 ms poll. The reader thread never touches `held`, so the reader and `in` work exactly as before.

The waiting loop changes shape a little. It used to be a single `while (now < end)` around `in.poll(100 ms)`. Now each pass first tries `takeHeld`, then checks the deadline, then polls `in`. A non-matching frame goes into `held` instead of being dropped. One result is that `held` is checked one last time after the deadline passes, so a frame another thread held just before the timeout is still returned. The deadline stays at 5000 ms and the poll interval stays at 100 ms, so the overrun of up to one poll described in the comment still holds.

Once frames are kept, matching on module and command alone is too coarse for some tests. If a test sends the same request twice, both replies share a (module, command), and only the request ID tells them apart. `Frame` already carries `requestId` from `GetRequestId`, and `send` already takes one. So I add an overload of `next` that also takes a `long` request ID. Inside, a nullable `Long` means "any ID", which lets `next(module, command)`, the new overload, `poll` and `takeHeld` share one `matches` check. The `long` overload does not clash with the existing two-int signature, and every existing `next(6, 12)` or `next(2, 2)` call still binds to the old method.

Keeping frames has a cost. A test that once counted on earlier noise being discarded might now receive a stale frame of the same kind. For that case I add a `discard()` method that clears both `held` and `in`, so the next call sees only frames that arrive after it. This is the one new name a test would call directly, and it restores the old "start from now" view on purpose rather than by accident. I clear `held` under its lock and then clear `in`. A frame the reader adds between the two clears is dropped by the second one, which is acceptable, because it arrived before the call returned.

When `next` times out, the assertion message now ends with the frames still held, written as (module,command) pairs in arrival order. For example, waiting on (6,12) while only a (6,13) arrived now fails with "no frame (6,12) for " plus the phone and ", holding [(6,13)]". Before, the message stopped after the phone. If nothing arrived at all, the message ends with ", holding []". The request ID version adds " #" and the ID after the pair. The message still starts the same way, and the failure is still an `AssertionError`. The only difference is the extra detail at the end.

Memory works as it does today. `in` was already unbounded and kept unread frames until they were taken, and `held` is just as unbounded. A peer lives for one test and is closed at the end, so holding every unmatched frame until close costs little. Heartbeats never reach either collection, because the reader still filters them.

Several comments become false and have to change: the class comment's rule about order, the field comment on `in` that says it is drained by `next` and `poll`, the comment in `next` about throwing frames away, and the `poll` javadoc that says other frames are dropped. I also add a line to the `Frame` javadoc saying `requestId` is what the new overload matches on. I import `ArrayList`, `Iterator` and `List` from `java.util` for the list and for removal during iteration.

Callers keep compiling unchanged. `poll(6, 13)` in an await loop, `next(6, 12)` after a group send, `next(2, 2)` after login, and `poll` inside a frame-waiting helper all have the same signatures and still return the first matching frame, or null for `poll`. The only difference is that a frame which used to be lost is now found. The group-send case above now passes instead of timing out: `next(6,12)` holds the (6,13), and the next `poll(6,13)` returns it from `held` at once.

A test of this should pin down a few things. First, a frame skipped by `next` is later returned by `poll` for its pair. Second, two frames of the same pair come back in arrival order. Third, the request ID overload picks the reply to the right request when two share a command. Fourth, after `discard()` a `poll` for an earlier pair returns null. Fifth, the timeout message lists the held pairs.

@@ -3,8 +3,9 @@
  * AES-encrypted requests. Every non-heartbeat frame the server sends back goes into a queue. A
  * daemon reader thread decodes frames with the app's ImPackageRawData codec and decrypts each body
  * with this peer's key. Tests take frames out with next, which blocks for up to 5 s, or with poll,
- * which returns at once. Both discard the non-matching frames they pass over, so a test must ask
- * for frames in the order it needs them. Closing the socket ends the reader.
+ * which returns at once. Both keep the non-matching frames they pass over, in arrival order, so a
+ * later call still finds them and a test may ask for frames in any order. A test that wants only
+ * frames arriving from now on calls discard first. Closing the socket ends the reader.
  */
 package sj.im.iron;
 
@@ -15,7 +16,10 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,7 @@
 
     /**
      * One decoded frame from the server. Its body is already AES-decrypted with this peer's key.
+     * Its requestId is what next matches on when a test asks for the reply to one request.
      */
     public static final class Frame {
         public final int module;
@@ -60,10 +65,16 @@
     private final byte[] key = AESUtils.initSecretKey();
     private final Socket socket;
     /**
-     * Filled by the reader thread and drained by next and poll. The queue is unbounded, so unread
-     * frames pile up until they are taken.
+     * Filled by the reader thread and drained by next and poll, which move any frame they do not
+     * want into held. The queue is unbounded, so unread frames pile up until they are taken.
      */
     private final BlockingQueue<Frame> in = new LinkedBlockingQueue<>();
+    /**
+     * Frames taken off the queue by a next or poll that wanted something else, in arrival order.
+     * Each was taken before anything still queued, so it is searched first. Guarded by itself,
+     * because next may run on another thread than the test's.
+     */
+    private final List<Frame> held = new ArrayList<>();
 
     /** A user with that phone (made if new), given a balance in fen, and logged in. */
     public ImPeer(String phone, String name, long balance) throws Exception {
@@ -157,33 +168,114 @@
         write(module, command, requestId, AESUtils.encrypt(message.toByteArray(), key));
     }
 
+    private static boolean matches(Frame frame, int module, int command, Long requestId) {
+        return frame.module == module && frame.command == command
+                && (requestId == null || frame.requestId == requestId);
+    }
+
+    /** Takes out the earliest held frame that matches, else null. */
+    private Frame takeHeld(int module, int command, Long requestId) {
+        synchronized (held) {
+            for (Iterator<Frame> it = held.iterator(); it.hasNext(); ) {
+                Frame frame = it.next();
+                if (matches(frame, module, command, requestId)) {
+                    it.remove();
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a frame nobody asked for yet, behind those already held. */
+    private void hold(Frame frame) {
+        synchronized (held) {
+            held.add(frame);
+        }
+    }
+
+    /** The (module,command) pairs still held, in arrival order, for failure messages. */
+    private String heldSummary() {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (held) {
+            for (Frame frame : held) {
+                if (sb.length() > 1) {
+                    sb.append(' ');
+                }
+                sb.append('(').append(frame.module).append(',').append(frame.command).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     /** The next frame (module, command) that reaches this member, waiting up to 5 s. */
     public Frame next(int module, int command) throws Exception {
+        return await(module, command, null);
+    }
+
+    /**
+     * The frame (module, command) carrying that request ID, waiting up to 5 s: for telling apart
+     * replies to requests that share a command.
+     */
+    public Frame next(int module, int command, long requestId) throws Exception {
+        return await(module, command, requestId);
+    }
+
+    private Frame await(int module, int command, Long requestId) throws Exception {
         // The deadline is checked between 100 ms polls, so the wait can overrun 5 s by up to one
         // poll.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            Frame frame = in.poll(100, TimeUnit.MILLISECONDS);
-            // Frames that do not match are thrown away, not put back, so a later call cannot see
-            // them.
-            if (frame != null && frame.module == module && frame.command == command) {
+        while (true) {
+            // Held frames are older than queued ones, and another thread may have held the one we
+            // want since the last pass, so they are searched on every pass.
+            Frame frame = takeHeld(module, command, requestId);
+            if (frame != null) {
                 return frame;
             }
-        }
-        throw new AssertionError("no frame (" + module + "," + command + ") for " + user.phone);
-    }
-
-    /**
-     * The frame (module, command) if one has reached this member, else null at once (other frames
-     * are dropped, as next does): for waiting while the app's main looper runs.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            frame = in.poll(100, TimeUnit.MILLISECONDS);
+            if (frame != null) {
+                if (matches(frame, module, command, requestId)) {
+                    return frame;
+                }
+                // Frames that do not match are kept, so a later call can still see them.
+                hold(frame);
+            }
+        }
+        throw new AssertionError("no frame (" + module + "," + command + ")"
+                + (requestId == null ? "" : " #" + requestId) + " for " + user.phone
+                + ", holding " + heldSummary());
+    }
+
+    /**
+     * The earliest frame (module, command) that has reached this member, else null at once (other
+     * frames are kept for later calls, as next does): for waiting while the app's main looper runs.
      */
     public Frame poll(int module, int command) {
+        Frame kept = takeHeld(module, command, null);
+        if (kept != null) {
+            return kept;
+        }
         for (Frame frame; (frame = in.poll()) != null; ) {
-            if (frame.module == module && frame.command == command) {
+            if (matches(frame, module, command, null)) {
                 return frame;
             }
+            hold(frame);
         }
         return null;
+    }
+
+    /**
+     * Drops every frame that has reached this member so far, held or still queued, so the next
+     * call only sees frames that arrive after this one.
+     */
+    public void discard() {
+        synchronized (held) {
+            held.clear();
+        }
+        in.clear();
     }
 
     @Override
